The bottom sheets tell their listener only the displayed text of the tapped row. To know which choice was made, a screen has to compare that text with the same literal or string resource, so rewording or translating a row can silently break the screen. Callers should be able to learn which choice was tapped by a stable number, with a public name for each choice, on the camera, video and teenager sheets. The text should still be passed along, and the sheet handed back for later dismissal. Existing calls must compile and behave as they do now.

Each sheet is described by an array of strings, and the tapped row's listener receives just one of those strings. The row's place in the array is known when the rows are built but is gone by the time of the tap: the loop runs over the items themselves, and the click handler calls listener.confirm(item). The information a caller most wants, which choice this was, therefore has to be reconstructed from wording.

That reconstruction is fragile because the wording comes from two kinds of source. The first row of the camera sheet comes from R.string.take_pictuire, while the second is the literal "从相册选择". The teenager sheet mixes R.string.set_teenager with the literal "我知道了". A caller has to know which rows are resources and which are literals and repeat both correctly. If a literal is changed here and not in the caller, the comparison simply stops matching, with no compile error.

The fix is to carry the position next to the text. I iterate by index in showItems, keep the index and the item as finals for the click handler, and call the listener with both. The position alone would only swap one magic value for another, so I also give the positions names: CHOICE_CAPTURE and CHOICE_ALBUM for the camera and video sheets, and CHOICE_SET_TEENAGER and CHOICE_GOT_IT for the teenager sheet.

The existing DialogItemClickListener has to stay exactly as it is. Activities implement it as anonymous classes, for instance when publishing an event or completing a profile, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java level and desugaring, which would still have to be checked. A separate DialogIndexClickListener with confirm(int index, String result) needs nothing beyond what the file already uses.

For the entry points I consider overloading the present names with the new listener type. The trouble is that null is a legitimate listener, since the click handler checks for it, and a literal null argument would become ambiguous between two unrelated interfaces. Separate names avoid this: ShowDialogCameraIndexed, ShowDialogVideoIndexed and ShowDialogTeenagerIndexed. They are longer, but no call that compiles today can stop compiling because of them.

I don't want two copies of the row arrays, because the plain and indexed variants would then drift apart. So the arrays live only in the indexed helpers, and ShowDialogCamera2, ShowDialogVideo and ShowDialogTeenager delegate to them. ShowDialogCamera keeps going through ShowDialogCamera2. A small private adapter, byText, wraps a text listener so that it receives the text and never sees the index. showItems then needs to know only one listener type.

Null needs care in that adapter. If byText always returned a wrapper, the null check in the click handler would pass and the wrapper would then call confirm on a null listener, turning a harmless tap into a crash. byText therefore returns null for null, and the existing check goes on doing its job. The dismissal order is untouched as well: the sheet closes first and the listener runs afterwards, on both paths.

Take the camera sheet with a tap on the second row. Under the present lines the listener gets confirm("从相册选择") and has to compare that string. Through ShowDialogCameraIndexed it gets confirm(1, "从相册选择"), and 1 is CHOICE_ALBUM. Through ShowDialogCamera2 the same tap still yields confirm("从相册选择"), because the adapter discards the 1. For the first row of the video sheet, the old call gives confirm("拍摄") and the indexed one gives confirm(0, "拍摄"), where 0 is CHOICE_CAPTURE.

Both teenager constants reuse the values 0 and 1, so they mean something only together with their own sheet. I accept that, since a listener is attached to one sheet at a time, and comments over each pair say which sheet it belongs to. The real hazard is someone reordering an array without touching the constants, so the comment at the confirm call states that the constants follow the row order. An enum would be stricter, but it would force showItems to know about specific sheets.

ShowDialogVideo returns nothing today, and I leave that alone. All three indexed helpers return the Dialog, though, because showItems already produces it and a screen that wants to close the sheet early should be able to. The comment at the top of the file says that the listener receives the displayed text, not an index, and that two helpers return the Dialog. Neither statement holds any longer, so the comment has to describe both families of helpers and which ones drop the reference.

A test should open each indexed sheet, tap both rows, and check that the index equals the matching constant and that the text equals the row's label. It should repeat the taps through the plain helpers and expect only the text. One more case passes null to a plain helper, taps a row and expects the sheet to close without an exception; that pins the adapter's null handling. Moving the existing screens over to the constants is a separate step and can happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers each build and show a bottom sheet of choices through showItems, which inflates
  * the sheet, adds one row per string and wires the taps. A tapped row dismisses first and then
- * hands its text to the listener. The listener therefore receives the displayed text, not an
- * index, and must compare it against the same strings. Two helpers return the shown Dialog for
- * later dismissal; the others drop it.
+ * hands its position and text to the listener. The plain helpers pass on only the displayed
+ * text, which must be compared against the same strings; the Indexed helpers also pass the
+ * position, which matches the CHOICE constants. ShowDialogCamera and ShowDialogVideo drop the
+ * shown Dialog; the other helpers return it for later dismissal.
  */
 package com.meltedex.tomato.wdiget.dialog;
 
@@ -26,28 +27,72 @@
  */
 public class CustomDialog {
 
+    // Positions of the choices in the camera and video sheets.
+    public static final int CHOICE_CAPTURE = 0;
+    public static final int CHOICE_ALBUM = 1;
+
+    // Positions of the choices in the teenager sheet.
+    public static final int CHOICE_SET_TEENAGER = 0;
+    public static final int CHOICE_GOT_IT = 1;
+
     public static void ShowDialogCamera(Context context, DialogItemClickListener listener) {
         // The Dialog is already shown here; only the reference is dropped.
         ShowDialogCamera2(context, listener);
     }
 
     public static Dialog ShowDialogCamera2(Context context, DialogItemClickListener listener) {
+        return ShowDialogCameraIndexed(context, byText(listener));
+    }
+
+    /**
+     * The camera sheet; the listener also gets CHOICE_CAPTURE or CHOICE_ALBUM.
+     */
+    public static Dialog ShowDialogCameraIndexed(Context context, DialogIndexClickListener listener) {
         return showItems(context, null, new String[]{context.getString(R.string.take_pictuire), "从相册选择"}, listener);
     }
 
     public static void ShowDialogVideo(Context context, DialogItemClickListener listener) {
-        showItems(context, null, new String[]{"拍摄", "从相册选择"}, listener);
+        ShowDialogVideoIndexed(context, byText(listener));
+    }
+
+    /**
+     * The video sheet; the listener also gets CHOICE_CAPTURE or CHOICE_ALBUM.
+     */
+    public static Dialog ShowDialogVideoIndexed(Context context, DialogIndexClickListener listener) {
+        return showItems(context, null, new String[]{"拍摄", "从相册选择"}, listener);
     }
 
     /**
      * Adds a message line above the two choices.
      */
     public static Dialog ShowDialogTeenager(Context context, DialogItemClickListener listener) {
+        return ShowDialogTeenagerIndexed(context, byText(listener));
+    }
+
+    /**
+     * The teenager sheet; the listener also gets CHOICE_SET_TEENAGER or CHOICE_GOT_IT.
+     */
+    public static Dialog ShowDialogTeenagerIndexed(Context context, DialogIndexClickListener listener) {
         return showItems(context, "为呵护未成年人健康成长，我们推出了青少年模式，开启后部分功能将无法使用。",
                 new String[]{context.getString(R.string.set_teenager), "我知道了"}, listener);
     }
 
-    private static Dialog showItems(Context context, String title, String[] items, final DialogItemClickListener listener) {
+    /**
+     * Wraps a text listener so that it gets only the text. Null stays null.
+     */
+    private static DialogIndexClickListener byText(final DialogItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogIndexClickListener() {
+            @Override
+            public void confirm(int index, String result) {
+                listener.confirm(result);
+            }
+        };
+    }
+
+    private static Dialog showItems(Context context, String title, String[] items, final DialogIndexClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_items, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_items_title);
@@ -58,7 +103,9 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         LinearLayout llItems = rootView.findViewById(R.id.ll_items);
-        for (final String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            final String item = items[i];
             // Inflated against llItems but not attached, so the row keeps its layout params;
             // addView below attaches it.
             TextView tvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_custom_dialog, llItems, false);
@@ -70,9 +117,9 @@
                     // closed by this one.
                     dialog.dismiss();
                     if (listener != null) {
-                        // item is the shown text, so matching it means comparing with the same
-                        // string or resource.
-                        listener.confirm(item);
+                        // index is the row's place in items; the CHOICE constants follow that
+                        // order. item is the shown text.
+                        listener.confirm(index, item);
                     }
                 }
             });
@@ -98,4 +145,11 @@
     public interface DialogItemClickListener {
         void confirm(String result);
     }
+
+    /**
+     * Gets the position of the tapped choice, one of the CHOICE constants, and its shown text.
+     */
+    public interface DialogIndexClickListener {
+        void confirm(int index, String result);
+    }
 }
